A caller of `queryUserInfo` cannot tell why it got no user info. If both ids are missing, if there is no usable top activity, or if setting up the request throws, the callback is never called, so a caller that waits for an answer waits forever. When the callback does hear of a failure, `onFailure()` looks the same for a failed request, an empty result and an unreadable response. Let callers opt in to being told the cause in all of these cases. Callers that pass today's `UserInfoCallback` must see exactly the behaviour they have now.

`queryUserInfo` can end without user info in six ways, and the callback hears of only three of them. The guard `if (userId <= 0 && openId.isNullOrEmpty()) return` leaves silently. A top activity that is null or not a `LifecycleProvider` skips the whole `if (topActivity != null)` body. The outer `catch (t: Throwable)` is empty. In these three cases a caller that shows a loading state, or wants to fall back to something else, has no signal to act on.

The other three endings all arrive as the same `onFailure()`: an empty `result`, an exception while the body is handled, and the error path that shows the toast. They call for different reactions. Retrying may make sense after a failed request, but it probably does not help when the server has answered with nothing in `result`. The information exists at each of these points and is dropped because `onFailure()` has no parameter.

The silent guard is easy to reach in practice. A route helper in this program passes `myUid ?: 0L` as the user id and `null` as the open id, so a missing uid leads straight to the early return. With an opt-in callback, such a caller can find out that nothing was sent, without repeating the id check itself.

The simplest idea would be to call `onFailure()` in the three silent cases as well. I reject that because it changes what current callers get: code that today does nothing when there is no usable id would suddenly run its failure branch. Adding a method to `UserInfoCallback` is also risky. An abstract method breaks every implementer, and a default body in a Kotlin interface still has to be implemented by Java classes unless the JVM default setting is right. A fifth parameter on `queryUserInfo` would change the signature that Java callers of this `@JvmStatic` method compile against.

So I make the choice part of the callback's type. `UserInfoReasonCallback` is an abstract class that implements `UserInfoCallback` and adds `onFailure(reason: FailureReason)`. It fits the existing `callback` parameter, so the signature stays as it is. It closes the inherited `onFailure()` with an empty final body, because `queryUserInfo` gives such a callback the variant with a reason instead of the plain one. An implementer therefore writes only `onSuccess` and one failure method, and cannot put code in a method that is never called.

Two small private helpers hold the difference between the two kinds of callback. `reportFailure` serves the three places that call `callback?.onFailure()` today: it passes the reason to a `UserInfoReasonCallback` and calls the plain method on anything else. `reportNotSent` serves the three silent places and does nothing unless the callback is a `UserInfoReasonCallback`. Keeping them apart makes the compatibility rule visible, since a plain callback can never be reached through `reportNotSent`.

Take `userId = 0` and `openId = null`. Under the present lines the guard is true, the method returns, and no callback of any kind is called. Under the new lines a `UserInfoReasonCallback` receives `MISSING_ID` before the return, while a plain `UserInfoCallback` still receives nothing. With `userId = 42` the guard is false in both versions, and the method goes on to look up the top activity.

Now take the response body `{"result":""}`. `optString` yields an empty string, so the present code calls `onFailure()`. The new code calls `onFailure()` on a plain callback and passes `EMPTY_RESULT` to the other kind. For a body such as `oops`, the `JSONObject` constructor throws, the inner `catch` runs, and the reason is `RESPONSE_ERROR`. A body of `{"result":"abc"}` still goes to `onSuccess("abc")` for both.

The inner `try` also covers the call to `callback?.onSuccess(result)`. If a caller's own `onSuccess` throws, the present code follows it with `onFailure()`. Moving the parsing out of that `try` would give a purer reason, but it would change this behaviour for existing callers, so I leave the structure alone. `RESPONSE_ERROR` is therefore documented as covering both invalid JSON and an exception while the response is handled.

In the outer block I do not call the callback from inside the `try`. If a callback threw while being told `NO_LIFECYCLE_OWNER`, the outer `catch` would take over and report `SETUP_ERROR` to the same callback. Instead the `else` branch and the `catch` only store a value in `notSentReason`, and the report happens once after the block. As a consequence, an exception thrown by a `UserInfoReasonCallback` in these cases, or in the missing id case, reaches the caller of `queryUserInfo`. That affects only the new type, and hiding such a mistake would help nobody. One overlap remains: if delivery were synchronous and a callback's exception escaped from `subscribe`, `SETUP_ERROR` could follow an earlier outcome. Network results are probably delivered later, so I accept that.

Everything else on the failure path stays. The toast still appears before the callback is told, for both kinds of callback, because whether to show it is a separate question. Exceptions from building the request are still swallowed, as the comment there says, and only their occurrence is now reported. Three comments say that the callback is not called or not told in the silent cases. They become false for the new type, so they have to change along with the parameter description.

A test should pin down both sides. With a plain `UserInfoCallback`, the missing id case, the case without a usable top activity and the case where setup throws must still produce no call at all, and the three reported failures must still produce `onFailure()`. With a `UserInfoReasonCallback`, each of the six endings should produce its own `FailureReason`, and the first two should produce it exactly once. The missing id case is the easiest to test, since it returns before `ActivityStack` is consulted. A null callback should also go through the missing id case without an exception.

@@ -3,8 +3,8 @@
  * activity, and reports the response's result field through an optional callback. queryUserInfo
  * checks the ids, builds the URL and body, and subscribes with an anonymous NetErrorSubscriber.
  * Its onNext parses the body, and its onError logs the error, shows a toast and reports failure.
- * When the ids are missing the method returns before sending anything, and the callback is not
- * called.
+ * When the ids are missing, there is no usable top activity, or setting up the request throws, a
+ * plain UserInfoCallback is not called, while a UserInfoReasonCallback is told the reason.
  */
 package briratro
 
@@ -42,22 +42,64 @@
     }
 
     /**
+     * Why a query ended without user info.
+     */
+    enum class FailureReason {
+        /** Neither a positive userId nor a non-empty openId was passed, so nothing was sent. */
+        MISSING_ID,
+
+        /** There is no top activity, or it is not a LifecycleProvider, so nothing was sent. */
+        NO_LIFECYCLE_OWNER,
+
+        /** Building the request or subscribing to it threw. */
+        SETUP_ERROR,
+
+        /** The request itself failed. */
+        REQUEST_ERROR,
+
+        /** The response has no result field, or the field is empty. */
+        EMPTY_RESULT,
+
+        /** The response is not valid JSON, or an exception was thrown while handling it. */
+        RESPONSE_ERROR
+    }
+
+    /**
+     * Callback that is told why a query failed, including the cases in which nothing was sent and
+     * a plain UserInfoCallback is not called.
+     */
+    abstract class UserInfoReasonCallback : UserInfoCallback {
+        abstract fun onFailure(reason: FailureReason)
+
+        /** Not used by queryUserInfo, which passes a reason instead. */
+        final override fun onFailure() {
+        }
+    }
+
+    /**
      * 调用三方H5游戏用户资料查询接口
      *
      * @param gameId 游戏ID，拼接到请求路径中
      * @param userId 大于0时作为 user_id 参数传入
      * @param openId 非空时作为 open_id 参数传入
-     * @param callback 回调，成功时返回 result 字段，失败时调用 onFailure
+     * @param callback 回调，成功时返回 result 字段，失败时调用 onFailure；
+     * 传入 UserInfoReasonCallback 时，失败（包括请求未发送）会附带原因
      */
     @JvmStatic
     fun queryUserInfo(gameId: String, userId: Long = 0, openId: String? = null, callback: UserInfoCallback? = null) {
         // Needs a user id or an open id
-        if (userId <= 0 && openId.isNullOrEmpty()) return
-        // Any exception thrown while building or subscribing is swallowed here, and the callback
-        // is not told.
+        if (userId <= 0 && openId.isNullOrEmpty()) {
+            reportNotSent(callback, FailureReason.MISSING_ID)
+            return
+        }
+        // Reported after the try block, so that an exception from the callback is not taken for a
+        // setup error.
+        var notSentReason: FailureReason? = null
+        // Any exception thrown while building or subscribing is swallowed here, and only a
+        // UserInfoReasonCallback is told.
         try {
             // The request needs a lifecycle owner; if there is no top activity, or it is not a
-            // LifecycleProvider, nothing is sent and no callback fires.
+            // LifecycleProvider, nothing is sent and only a UserInfoReasonCallback is told.
             val topActivity = ActivityStack.getInstance().topActivity as? LifecycleProvider<*>?
             if (topActivity != null) {
                 val url = String.format(Locale.CHINA, "api/auth/game/%s/client/user/query", gameId)
@@ -87,10 +129,10 @@
                                 if (!result.isNullOrEmpty()) {
                                     callback?.onSuccess(result)
                                 } else {
-                                    callback?.onFailure()
+                                    reportFailure(callback, FailureReason.EMPTY_RESULT)
                                 }
                             } catch (e: Throwable) {
-                                callback?.onFailure()
+                                reportFailure(callback, FailureReason.RESPONSE_ERROR)
                             }
                         }
 
@@ -101,12 +143,36 @@
                             // Shows the exception's message when there is one, otherwise the
                             // generic network error string.
                             t?.message?.let { ToastUtils.showAppTextToast(it) } ?: ToastUtils.showAppResToast(R.string.net_request_error)
-                            callback?.onFailure()
+                            reportFailure(callback, FailureReason.REQUEST_ERROR)
                         }
                     }
                 )
+            } else {
+                notSentReason = FailureReason.NO_LIFECYCLE_OWNER
             }
         } catch (t: Throwable) {
+            notSentReason = FailureReason.SETUP_ERROR
+        }
+        notSentReason?.let { reportNotSent(callback, it) }
+    }
+
+    /**
+     * Reports a failure that every callback hears of; the reason goes only to a
+     * UserInfoReasonCallback.
+     */
+    private fun reportFailure(callback: UserInfoCallback?, reason: FailureReason) {
+        if (callback is UserInfoReasonCallback) {
+            callback.onFailure(reason)
+        } else {
+            callback?.onFailure()
         }
     }
+
+    /**
+     * Reports a query that ended before a request was under way. A plain UserInfoCallback is
+     * deliberately not called.
+     */
+    private fun reportNotSent(callback: UserInfoCallback?, reason: FailureReason) {
+        (callback as? UserInfoReasonCallback)?.onFailure(reason)
+    }
 }
